The shared symptom list can be corrupted by ordinary use. `getSymptomList` hands out the live list, so any screen that changes the returned list changes what every other screen sees. A screen that keeps that list, clears, and passes it back ends up with an empty list. Passing the list back without clearing doubles every entry. `setSymptomList` also appends despite its name.

The shared list should change only through the set and clear calls. Set should replace the contents, and getting the list should give the caller its own copy.

The application object keeps one `ArrayList<ListItemPossibleSymptomModel>` in a final field so that several screens can share a set of possible symptoms. Three methods work on it. `getSymptomList` returns the field itself, `clearSymptomList` empties it, and `setSymptomList` calls `symptomList.addAll(list)`. The comment above the setter admits that it appends and tells callers to clear first.

The weakness is aliasing. Because the getter returns the live object, whatever a caller does to the returned list happens to the shared one. The clear-then-set pattern the setter's comment recommends is a trap when the caller still holds the list it got from the getter. After `clearSymptomList` that reference points at the now empty shared list, so `setSymptomList` adds nothing and the symptoms are gone. Passing the getter's result straight back without clearing has the opposite effect. `ArrayList.addAll` copies the argument's elements before appending them, so the list ends up holding every entry twice.

Some concrete values make this plain. Suppose the shared list holds A and B. First case: a screen calls `setSymptomList(getSymptomList())`. Today that yields A, B, A, B. Second case: a screen stores the getter's result in a variable, calls `clearSymptomList`, and then passes the variable to `setSymptomList`. Today the result is an empty list. Third case: a screen calls `setSymptomList` with a list holding only C and does not clear first. Today that gives A, B, C, because of the append behaviour. The name promises a list of C alone.

One known caller, the possible-symptoms screen, copies the getter's result into its own list with `addAll`. It then clears and calls the setter with that copy. That sequence works today because the caller made its own copy. Correctness should not depend on every caller doing that.

I want the shared list to change only through the setter and `clearSymptomList`. The fix has two parts. The getter should return a fresh `ArrayList` built from the shared contents. The setter should replace the contents rather than append to them. With those two behaviours, every pattern above gives the obvious answer. The first case yields A, B. The second yields A, B, because the variable holds a copy that the clear does not touch. The third yields just C.

I considered a different getter: wrap the field in an unmodifiable view instead of copying it. That would stop callers from changing the list through the returned reference, but it does not solve the second case. The view still reflects the shared list, so after a clear it is empty, and passing it back to the setter still loses everything. The declared return type is `ArrayList`, and callers expect one, so a `List` view would not even fit without changing the signature. A copy keeps the signature, and callers get a real `ArrayList` they may change freely. The lists are short display lists, so the cost of copying is trivial.

I also considered keeping the append behaviour and merely documenting it better. The setter's name and the only known calling pattern both point to replacement, though. The known caller clears immediately before setting, so under replacement semantics it gets exactly the same result as today. Callers that appended without clearing would see a difference. I know of none, and the name never promised appending.

Inside the setter, the order of operations matters. I copy the argument into a local `ArrayList` first, then clear the field, then `addAll` the copy. If `list` is null, `new ArrayList<ListItemPossibleSymptomModel>(list)` throws before anything is cleared. The shared list is then left untouched, just as today's `addAll(null)` throws without changing it. Clearing first and then calling `addAll(list)` would empty the shared list before throwing, and that would be a new way to lose data. Copying first also means later changes the caller makes to its own argument list do not leak into the shared list. The field stays final and the object identity never changes, which the old comment promised and I keep.

Callers will notice two things. The setter now replaces instead of appends. A caller that changed the returned list to affect other screens would now change only its own copy. The possible-symptoms screen only reads the returned list through `addAll`, so it is unaffected. Other uses of `getSymptomList` probably follow the same read-only pattern, but that still has to be checked before relying on it. Anyone who did mutate the returned list would need to call the setter instead.

The comments need to match the new behaviour. The class header's sentence about the shared symptom list should say that screens get and hand in copies. The setter's comment currently says to call `clearSymptomList` first, which is no longer true, so it has to be rewritten. I add short comments on the getter and on `clearSymptomList` explaining the copy semantics. The field gets a note that only this class holds the reference. Nothing else in the class changes. The HTTP client, session, bitmap cache and property methods are untouched.

A test should pin down the three cases above with two or three dummy model items. `setSymptomList(getSymptomList())` must keep the contents unchanged. Holding the getter's result, clearing, and setting it back must restore the items. Setting a one-item list must leave exactly that item. The test should also add an element to the getter's result and check that a second `getSymptomList` call does not contain it. Finally, it should call the setter with null and check that the shared list keeps its previous items after the exception.

@@ -4,7 +4,8 @@
  * creates the app directories. Request code reads the session and client info through the
  * AbsHttpContext getters, which return the static fields as they stand, so isLogin, userInfo and
  * session are set elsewhere and read by any screen. Image views share one bitmap cache, built on
- * first request. A symptom list kept here lets several screens share it.
+ * first request. A symptom list kept here lets several screens share it; screens get a copy of it
+ * and hand in new contents through the setter, so no screen can change it behind another's back.
  */
 package com.galletia.nbyy.typt;
 
@@ -41,6 +42,10 @@
     @SuppressWarnings("rawtypes")
     private HttpClient httpClient;
     private BitmapLruCache bitmapLruCache;
+    /**
+     * Only this class holds a reference to this list; getSymptomList hands out copies and
+     * setSymptomList copies what it is given.
+     */
     private final ArrayList<ListItemPossibleSymptomModel> symptomList = new ArrayList<ListItemPossibleSymptomModel>();
 
     @Override
@@ -94,18 +99,29 @@
         AppConfig.getInstance(this).saveProperties(key, value);
     }
 
+    /**
+     * Returns a copy of the shared symptom list. Changing the returned list leaves the shared one
+     * as it is; use setSymptomList or clearSymptomList to change what other screens see.
+     */
     public ArrayList<ListItemPossibleSymptomModel> getSymptomList() {
-        return symptomList;
+        return new ArrayList<ListItemPossibleSymptomModel>(symptomList);
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so call clearSymptomList first to
-     * swap the contents; the list object itself never changes.
+     * Replaces the shared symptom list with the items of the given list. The items are copied
+     * before the shared list is emptied, so passing back a list obtained from getSymptomList is
+     * safe, a failing call leaves the shared list as it was, and later changes to the given list
+     * do not reach the shared one. The list object itself never changes.
      */
     public void setSymptomList(ArrayList<ListItemPossibleSymptomModel> list) {
-        symptomList.addAll(list);
+        ArrayList<ListItemPossibleSymptomModel> items = new ArrayList<ListItemPossibleSymptomModel>(list);
+        symptomList.clear();
+        symptomList.addAll(items);
     }
 
+    /**
+     * Empties the shared symptom list. Copies returned earlier by getSymptomList keep their items.
+     */
     public void clearSymptomList() {
         symptomList.clear();
     }
